Frames that arrive cut short still get decoded today. Anything longer than 4 bytes is read at every offset its type calls for, so a truncated frame (a type-6 frame of 10 bytes, say, or a 6-byte frame with no complete type field) reads past the end of the array instead of being turned away. Callers already treat null as "nothing to handle." They should be able to ask for a decoder that returns null for frames too short for their header or their type. The existing no-argument decoder must keep behaving exactly as it does now.

The decoder accepts any frame longer than 4 bytes. It then reads the length at 0..3 and the type at 4..7, and after that reads type-specific fields. For type 6 those fields go as far as byte 17, for type 7 to byte 13, for type 9 to byte 19, and for types 10 and 12 to byte 11 plus whatever follows. The only size check is `response.length > 4`. The comment above it says frames longer than 4 bytes "are expected to hold every offset read for their type", so the code assumes this but never checks it. Nothing in these lines handles a frame that is shorter than its type needs.

What happens on such a frame depends on `BytesUtil.subBytes`. That lives elsewhere, so I can only say it probably copies with an array copy and throws when the range runs past the end. If it pads instead, the fields come out as garbage. Neither outcome is what a caller wants from a frame that got cut off. A BLE notification truncated by an MTU limit is the obvious way to get one. Callers already have a clean path for frames they should ignore, because parse returns null for short frames and the caller returns whatever parse gives it.

So the feature is a strict mode. When strict mode is on, the decoder checks that the frame covers the header and every field its type reads, and it returns null if not. I make it an option chosen at construction time and leave the default as it is. `GattManager` builds the decoder with `new PacketDecoder()` and hands back `decoder.parse(data)` unchanged. That line has to keep compiling and keep behaving identically, so the no-argument constructor delegates to `this(false)`. A second constructor takes the flag, and `isStrict()` lets callers see which mode they have.

I considered just tightening the existing `response.length > 4` condition for everyone. That changes what current callers get. A frame that decodes today, perhaps only because `subBytes` is forgiving, would suddenly become null. The task asks me not to do that, so the stricter rule stays behind the flag.

The other idea the code suggests is to check the declared `packetLength` against the array size. I do not do that. Nothing in this file says whether `packetLength` counts the header or only the payload, and guessing at it would mean guessing at the protocol. The per-type minimums, by contrast, follow directly from the offsets the switch already reads and from the offsets the javadoc already lists. The check is therefore something the code itself establishes.

The minimum sizes come straight from those offsets. Type 6 reads `transactionId` at 14 for 4 bytes, so it needs 18. Type 7 reads `transactionId` at 10 for 4, so it needs 14. Type 9 reads `totalDataLength` at 12 for 8, so it needs 20. Types 10 and 12 read `transactionId` at 8 for 4, so they need 12. Their data runs from 12 to the end and may be empty, because `response.length - 12` is then 0. Any other type reads only the header, so it needs 8. I put these numbers in a private `requiredLength(int)` whose switch mirrors the decoding switch. A short comment on each numbered case names the last field, so the two switches are easy to keep in step. The header size gets a named constant, `HEADER_LENGTH`, because both the header check and the default case use it.

The check has two stages. The first runs inside the existing `response.length > 4` branch and before anything is read. In strict mode a frame of 5 to 7 bytes is rejected there, because `parseType` would otherwise read 4..7 out of range. The second runs right after `parseType`, since the required length depends on the type. It rejects before the switch touches any type-specific offset. At that point `parseLength` and `parseType` have already run, but both stay inside the first 8 bytes, which the first stage has guaranteed. Both rejections return null directly. That skips the "AbilityResponseData" debug line, which is right, because no packet is produced.

For diagnosis, a private `logRejected` writes one debug line through `BleFlowLogger.logDebug`, in the same form the extract methods already use. It names what the frame was too short for, the byte count, and the hex of the frame via `BytesUtil.toHexString`. Without it, a caller in strict mode would see null and could not tell a truncated frame from an ignored one.

Here is one example. Take a 10-byte frame whose type field holds 6. Under the present lines, and in lenient mode after the change, the decoder reads `dataPhaseInfo` at 8 for 4 bytes although only bytes 8 and 9 exist. It then reads `transactionId` at 14, which lies entirely outside the array. In strict mode the header check passes because 10 ≥ 8. The type check compares 10 with `requiredLength(6)`, which is 18, and returns null after logging "frame too short for type 6".

A second example is a 20-byte type-10 frame. That is 20 ≥ 12, so strict mode lets it through. Both modes yield the same `transactionId` and 8 data bytes, matching the example in the existing comment. Likewise, a 14-byte type-7 frame passes the strict check exactly, since 14 ≥ 14, and decodes as it does now.

Some edge cases are unchanged. Frames of 4 bytes or fewer still return null in both modes, because the outer condition is untouched. A type-10 or type-12 frame of exactly 12 bytes yields empty data in both modes. Unknown types need only the header in strict mode, so they still come back with just length and type set.

A few comments have to change to stay true. The file header calls parse "the only public entry", and that becomes "the only decoding entry" now that there is a constructor and a getter. The header also needs to mention strict mode's extra nulls. The comment above the length check has to say the expectation applies in lenient mode and is checked in strict mode. The parseResponse javadoc gains a sentence on strict mode, and parse gets a javadoc stating when it returns null.

Tests should pin down several things. For each of types 6, 7, 9, 10 and 12, a frame one byte short of its minimum gives null in strict mode, and a frame of exactly the minimum decodes to the same Packet fields as in lenient mode. A 6-byte frame gives null in strict mode. A 4-byte frame gives null in both modes. An unknown type with an 8-byte frame decodes in strict mode. The default constructor reports `isStrict()` as false, and its results match the current ones on well-formed frames.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response frame into a Packet by reading fixed offsets: a 4-byte length at 0, a
- * 4-byte type at 4, then fields whose positions depend on the type. parse is the only public entry
- * and returns null for frames of 4 bytes or fewer, which callers treat as nothing to handle.
+ * 4-byte type at 4, then fields whose positions depend on the type. parse is the only decoding
+ * entry and returns null for frames of 4 bytes or fewer, which callers treat as nothing to handle.
+ * A decoder built in strict mode also returns null for frames too short to hold the header or every
+ * field read for their type, instead of reading past the end of the frame.
  */
 package com.cytaren.ipcam.zeroconfig.ble;
 
@@ -9,22 +11,62 @@
 
 public class PacketDecoder
 {
+    /** Size of the length and type fields that start every frame. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Whether frames too short for their type are rejected before any field is read. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder that reads every offset its type calls for without checking the
+     * frame size.
+     */
+    public PacketDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param strict true to return null for frames shorter than their header or than the fields
+     *               of their type, false to read offsets without checking
+     */
+    public PacketDecoder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Offsets per type: 6 has dataPhaseInfo at 8..11 and transactionId at 14..17; 7 has a 2-byte
      * responseCode at 8 and transactionId at 10..13; 9 has transactionId at 8..11 and an 8-byte
      * totalDataLength at 12; 10 and 12 have transactionId at 8..11 and data from 12 to the end.
-     * Any other type gets only its length and type set.
+     * Any other type gets only its length and type set. In strict mode the frame must be at least
+     * as long as the last field its type reads, or null is returned.
      */
     private Packet parseResponse(byte[] response)
     {
         Packet p = null;
 
-        // Frames longer than 4 bytes are expected to hold every offset read for their type.
+        // In lenient mode, frames longer than 4 bytes are expected to hold every offset read for
+        // their type; in strict mode that is checked and short frames give null.
         if (response.length > 4)
         {
+            if (strict && response.length < HEADER_LENGTH)
+            {
+                logRejected(response, "header");
+                return null;
+            }
+
             p = new Packet();
             p.packetLength = parseLength(response);
             p.packetType = parseType(response);
+
+            if (strict && response.length < requiredLength(p.packetType))
+            {
+                logRejected(response, "type " + p.packetType);
+                return null;
+            }
 
             switch (p.packetType)
             {
@@ -95,6 +137,54 @@
     }
 
     /**
+     * Gives the smallest frame size that holds every field read for a type, following the offsets
+     * described on parseResponse.
+     *
+     * @param packetType the packet type
+     * @return the minimum frame length in bytes
+     */
+    private int requiredLength(int packetType)
+    {
+        switch (packetType)
+        {
+        case 6:
+            // transactionId ends at 17.
+            return 18;
+
+        case 7:
+            // transactionId ends at 13.
+            return 14;
+
+        case 9:
+            // totalDataLength ends at 19.
+            return 20;
+
+        case 10:
+        case 12:
+            // transactionId ends at 11; the data may be empty.
+            return 12;
+
+        default:
+            return HEADER_LENGTH;
+        }
+    }
+
+    /**
+     * Logs a frame that strict mode refuses to decode.
+     *
+     * @param response the response
+     * @param needed what the frame was too short for
+     */
+    private void logRejected(byte[] response, String needed)
+    {
+        BleFlowLogger.logDebug(
+        		getClass().getSimpleName(), 
+        		"parseResponse()", 
+        		"frame too short for " + needed + ", " + response.length + " bytes = " + BytesUtil.toHexString(response)
+        		);
+    }
+
+    /**
      * Parses the length.
      *
      * @param response the response
@@ -209,8 +299,25 @@
         return dataLengthBytes;
     }
 
+	/**
+	 * Decodes a frame, returning null for frames of 4 bytes or fewer and, in strict mode, for
+	 * frames too short for their header or type.
+	 *
+	 * @param data the raw frame
+	 * @return the packet, or null
+	 */
 	public Packet parse(byte[] data)
 	{
 		return this.parseResponse(data);
 	}
+
+	/**
+	 * Tells whether this decoder rejects frames too short for their type.
+	 *
+	 * @return true in strict mode
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
 }
